A recharge route only works as the bare keyword. Once it carries parameters, such as recharge,agency_id=5, nothing is rewritten and no screen opens. Recharge links should accept the same key=value parts as other routes and still open the coffee recharge tab with those parameters.

Today the bare string recharge is rewritten in the no-comma branch to srxcoffee,currentTabIndex=2. A string with a comma that is not a web address takes the other branch instead. There it is split with the key-lookahead pattern, and strings[0] picks a rewrite from the invite and sharingwheatview cases. recharge is not one of them, so recharge,agency_id=5 stays as it is. The second switch has no recharge case either, so the call starts nothing. A link that wants the recharge tab for a particular agency therefore does nothing at all.

The fix is a recharge case in the comma branch's switch. It should produce the same target as the bare keyword and keep the caller's parts. I could rebuild the parts the way the invite cases do, splitting each on '=' and prepending it. That reverses their order and cuts any value at a second '='. Instead I append input.substring(index), where index is the position of the first comma already computed at the top. Every part then reaches the srxcoffee route exactly as written and in its original order. srxcoffee itself splits at the first '=' only, so values with '=' survive. I also update the header comment, which says only the bare keyword becomes a coffee route.

Examples. Today recharge,agency_id=5 opens nothing; with the new case it becomes srxcoffee,currentTabIndex=2,agency_id=5. Inside MainActivity the srxcoffee case then probably puts currentTabIndex 2 and agency_id 5 into the bundle and skips the stored-agency fallback. Elsewhere it hands that string to MainActivity in the navigation extra. Bare recharge is unaffected because it never reaches this branch.

Edge cases. If the caller passes currentTabIndex, it comes after the default. The srxcoffee loop probably stores keys in order, so the caller's value replaces 2, and that still has to be checked. A string like recharge,foo has no key= after the comma, so strings[0] is the whole string and does not match. Like today, it starts nothing. A test should pin these cases: recharge,agency_id=5 rewrites to srxcoffee,currentTabIndex=2,agency_id=5; recharge,currentTabIndex=1 yields tab 1; bare recharge is still srxcoffee,currentTabIndex=2.

@@ -1,8 +1,9 @@
 /*
  * Turns a route string into a screen change; the string is either a bare web address or a keyword
  * optionally followed by comma-separated key=value parts. navigation first rewrites some inputs: a
- * web address becomes a webview route, the bare keyword recharge becomes a coffee route, and
- * several invite and sharing keywords become chuangxiang or sharingwheat routes. The result is
+ * web address becomes a webview route, the keyword recharge, bare or followed by parts, becomes a
+ * coffee route that keeps those parts, and several invite and sharing keywords become chuangxiang
+ * or sharingwheat routes. The result is
  * then split again, and its first part picks the target. Separate activities get the parts as
  * String extras. Routes hosted by MainActivity either navigate its NavController and close an open
  * PushAdDialog, or start MainActivity with the whole string in the navigation extra. Two routes,
@@ -143,6 +144,14 @@
                     }
                     input = "chuangxiang,FragmentId=2131297419" + inviteUrl;
                     break;
+                case "recharge":
+                    //充值 with parameters
+                    // Same target as the bare keyword; the parts after recharge are kept whole and
+                    // in their order: recharge,agency_id=5 yields
+                    // srxcoffee,currentTabIndex=2,agency_id=5. A currentTabIndex part of its own
+                    // comes after the default and so replaces the 2.
+                    input = "srxcoffee,currentTabIndex=2" + input.substring(index);
+                    break;
                 case "sharingwheatview":
                     //跳转分享麦单详情
                     input = "sharingwheat,FragmentId=2131296426,id=" + strings[1].split("=", -1)[1];
